When the book page's view is built again, for example after a rotation or when the page comes back from the back stack, it still makes four brand-new page fragments. The child fragment manager already holds the pages it had before, and the pager keeps showing those. The page list the book page exposes then points at fragments that are never attached or shown, and every rebuild adds another set of orphans. The book page should pick up the pages it already has and create only the ones that do not exist yet. The categorize page must keep its cateType of 1.

Today `initTabs` always calls the constructors: a new `BookRankFragment`, `BookPublishFragment`, `StoryFragment` and `CategorizeFragment`, the last one given a fresh bundle with `cateType` 1. They go into the public `fragments` list and are handed to a new `BookPagerAdapter` built on `getChildFragmentManager()`. That is correct the first time the view is created. `initTabs` runs from `onCreateView`, though, and `onCreateView` runs again every time the view is rebuilt while the fragment manager keeps the fragment's child state.

Two cases matter. When the fragment instance survives and only its view is rebuilt, the child fragment manager still holds the four pages it added before. When the activity is recreated, the new instance restores its child fragments in `onCreate`, before `onCreateView` runs. In both cases the pager adapter is almost certainly a fragment pager adapter, and it probably finds the already-added page for each position and reuses it instead of calling for a new one. So the pages on screen are the old ones. The `fragments` list holds four new instances that are never added, never get a view, and only take up memory. Any code that reaches a page through `fragments` gets a detached fragment. The `tabTitles`/`fragments` index contract in the field comment also silently stops meaning "the page that is shown".

Take one example. On first launch the child manager holds no pages, so all four are constructed, and after the first layout (the offscreen limit of 4 covers every page) the manager holds four. After a rotation the current code constructs four more. `fragments.get(3)` is then a `CategorizeFragment` that was never added, while the visible categorize page is the restored one. After the change the same rotation finds all four restored pages, `fragments.get(3)` is the visible categorize page, and nothing new is constructed.

The fix is to look in the child fragment manager before constructing a page. The obvious alternative is to look pages up by the tag the pager adapter assigns. That ties this class to the adapter's private naming scheme and to how `BookPagerAdapter` is built, which I would rather not depend on. What this class does own is that each of its four pages has a different class. A lookup by type over `getChildFragmentManager().getFragments()` is enough to name each page without ambiguity. It works whatever tagging the adapter uses, and it covers both the rebuilt-view case and the restored-activity case.

Another option is to keep the `fragments` field and skip rebuilding when it is non-null. That only helps when the instance survives. After an activity recreation the field starts out null while the child manager has already restored the pages, so the orphans would come back. The lookup handles both cases.

I will add one small generic helper that walks the child fragments, checks `type.isInstance`, and returns the first match cast to the type, or null. The helper takes `Class<T>` with `T extends Fragment`, so each call site keeps its concrete variable type (`BookRankFragment`, `StoryFragment` and so on). The categorize page is still held in a `Fragment` variable as it is now. `isInstance` is false for null, so a null slot in the returned list is skipped without extra code. Any unrelated child, such as a dialog fragment shown from a page's parent manager, is ignored because it is not one of the four types.

The bundle with `cateType` 1 has to move inside the "not found" branch for the categorize page. A restored `CategorizeFragment` already carries its original arguments. Calling `setArguments` on a fragment whose state has been saved throws an `IllegalStateException`, so setting them again would be wrong as well as redundant. New pages still get exactly the arguments they get today. The order in which pages are added to `fragments` stays rank, publish, story, categorize, so tab i still lines up with page i.

Some pages may be missing from the child manager. For example, the view may have been destroyed before the pager populated every page. Each lookup falls back to constructing that page on its own, so a partial set still ends with four entries in the right order. Tabs need no change: the `DslTabLayout` comes from the freshly inflated view each time, so adding four `TextView`s per creation does not duplicate anything.

The class comment and the comment on the `fragments` field should say that pages already held by the child fragment manager are reused. The creation block also gets a short comment explaining why it does the lookup first. Nothing that `MainActivity` relies on changes. It still constructs the fragment with the no-argument constructor, and the tab layout still ends up with four tab children, which is what the existing tab test finds through `R.id.tab_layout`.

A test should recreate the hosting activity with the book page shown. It should then check that the book page's child fragment manager holds exactly four fragments, one of each page type. It should check that every element of `fragments` is one of those added instances, so each is `isAdded()`. It should also check that the categorize page's arguments still give `cateType` 1. A second case should rebuild only the view and confirm that the child fragment count stays at four.

@@ -5,6 +5,9 @@
  * That order is needed because initTabs and adjustStatusBarHeight use the views that bindViews
  * finds. The ViewPager and DslTabLayout are kept in step both ways: a page change selects the tab,
  * and a tab selection jumps the pager. Tapping the search icon opens the hot search screen.
+ * When the view is built again, for example after a configuration change or on return from the
+ * back stack, the pages that the child fragment manager already holds are reused, and only the
+ * missing ones are created.
  */
 package app.book;
 
@@ -45,7 +48,8 @@
 
     /**
      * Titles and fragments are matched by index. initTabs adds them in the same order, so tab i
-     * shows page i.
+     * shows page i. The fragments are the pages the child fragment manager holds, so they stay
+     * the same instances when the view is rebuilt.
      */
     public List<String> tabTitles;
     public List<Fragment> fragments;
@@ -77,13 +81,28 @@
         tabTitles.add("分类");
 
         fragments = new ArrayList<>();
-        BookRankFragment bookRankFragment = new BookRankFragment();
-        BookPublishFragment bookPublishFragment = new BookPublishFragment();
-        StoryFragment storyFragment = new StoryFragment();
-        Fragment categorizeFragment = new CategorizeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cateType", 1);
-        categorizeFragment.setArguments(bundle);
+        // The child fragment manager may already hold pages created for an earlier view. The pager
+        // keeps showing those, so reuse them instead of creating instances that are never added.
+        BookRankFragment bookRankFragment = findChildFragment(BookRankFragment.class);
+        if (bookRankFragment == null) {
+            bookRankFragment = new BookRankFragment();
+        }
+        BookPublishFragment bookPublishFragment = findChildFragment(BookPublishFragment.class);
+        if (bookPublishFragment == null) {
+            bookPublishFragment = new BookPublishFragment();
+        }
+        StoryFragment storyFragment = findChildFragment(StoryFragment.class);
+        if (storyFragment == null) {
+            storyFragment = new StoryFragment();
+        }
+        Fragment categorizeFragment = findChildFragment(CategorizeFragment.class);
+        if (categorizeFragment == null) {
+            // A reused page keeps its own arguments; only a new one gets cateType 1 here.
+            categorizeFragment = new CategorizeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("cateType", 1);
+            categorizeFragment.setArguments(bundle);
+        }
 
         fragments.add(bookRankFragment);
         fragments.add(bookPublishFragment);
@@ -147,6 +166,20 @@
         return bookPageFragment.viewPager;
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when none has been added yet. Each page has its own class, so the type picks out one page.
+     */
+    @Nullable
+    public final <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void adjustStatusBarHeight() {
         // Edits the spacer's existing layout params in place, so its height equals the status bar
         // height.
